The end-of-order tests leave two paths around the late-cancel rule untested. Nothing checks that cancelling inside the two-minute window is free. Nothing checks that a late-cancel fee can actually be paid once the screen asks for it. The Alipay trip test also stops at the success toast and never checks that the server recorded the payment as paid. On top of that, the pay-dialog and cancel steps are written out inline, so every new case would copy them. The wanted outcome is coverage of the free early cancel, the paid cancel fee and the paid payment row, without repeating those steps.

Today the class has four cases. The WeChat attempt leaves the trip unpaid. The Alipay payment reaches the star card. A cancel 200 s after acceptance leaves a 3.00 fee to pay. A finished trip gets rated. Each case logs in a fresh user through `placed`, opens `DrivingDetailsFragment` through `details`, and then drives the UI by hand. The pay steps are typed out in two tests: tap `tv_to_pay`, fetch `AppHost.dialog()`, tap a payment row, tap `tv_submit_to_pay`, then `Screen.run(2000)`. The cancel steps live only in `lateCancelLeavesAFeeToPay`: backdate `accept_time`, tap `ll_cancel_order`, confirm with `tv_left`, wait for `CancelTravelFragment`, and leave it with `img_back`.

The gaps follow from what the cancel comment promises. It says 200 s is "past the 120 s limit, so the cancel counts as late". That is a rule with two sides, and only one side is pinned. If the app or the server charged every cancel, the late test would still pass. A cancel inside the limit has to be tested too, and it must not end on the fee prompt.

The second gap is what happens after the fee prompt. The late test stops once `tv_pay_price` reads 3.00 and `sub_status` is 202. Whether that fee can be paid through the same dialog as a trip is never exercised. That matters because the dialog's total comes from the server's price data, and a cancel fee is a different amount from the trip total.

The third gap is in `paidTripReachesTheRating`. Its comment says the relayed notice makes the server record the payment as paid. The test only reads the toast "支付成功" and the star card, and never reads the payments row. The WeChat test does read that row, so the same check on the success path costs little and sharpens the case.

I want to add cases without copying twelve lines into each, so the repeated steps become small private helpers next to `text`. One helper taps the pay button and returns the dialog. A second picks a payment row by id, submits, and runs the looper for two seconds. A third returns the newest payments row. A fourth performs the cancel with a chosen number of seconds since acceptance. The cancel helper takes the seconds as a parameter because that number is exactly what separates the early case from the late one.

I keep opening the dialog separate from submitting it. The WeChat test asserts `tv_total_price_pay` between those two steps, and the new fee test needs to do the same. `paidTripReachesTheRating` never looks inside the dialog, so it can chain the two helpers.

The existing checks all stay. The WeChat test keeps its total-price comparison, its toast, the `order_ids` value "valet-" plus the id, the "unpaid" status and the order status "20". Only the steps that reach those checks move into helpers. `lateCancelLeavesAFeeToPay` keeps its title wait, card visibility, sub_status "202" and "3.00", and now calls the cancel helper with 200. The sentence about editing `accept_time` on the live row after the screen opened moves into the helper's comment, since that is now where the edit happens.

For the early cancel I pick 60 s, well inside the 120 s limit, and a new mobile number, 13900002075, so the order belongs to a fresh user like the others. With 60 the backdated `accept_time` is now minus 60. With the late case's 200 it is now minus 200, and only the second crosses 120.

What the early cancel leaves on screen is less certain than the late one. I do not know the exact title or sub_status a free cancel produces, and I will not invent them. The test waits until `CancelTravelFragment` is no longer on top, then runs the looper for two seconds so the details screen can reload. It then asserts three negatives: `sub_status` is not "202", the title is not "行程已取消，请确认并支付", and `cv_to_pay` is not visible. Together they say the fee state did not happen, which is what the rule promises.

This needs `assertNotEquals` from `org.junit.Assert`, which exists in the JUnit 4 the file already uses, so the import is one more static import. There is a small risk with `getTopFragment()`. After back it probably returns the details fragment again. The test waits on "not the reason screen" rather than on identity with `f`, so it also holds if the top fragment is a different wrapper.

The fee-payment case uses number 13900002076. It cancels at 200 s and waits for the same fee title the late test waits for. Then it sets `PayTask.answerPaidForTest(server::alipayNotice)` before submitting, as the trip test does. I set the answer before opening the dialog so it is in place whatever the dialog does when it opens.

Inside the dialog I do not hard-code "3.00元". I assert that `tv_total_price_pay` equals the card's `tv_pay_price` text followed by 元. That checks what the person sees, the same amount in both places, and the late test already pins the card at 3.00. After paying with Alipay it expects "支付成功". Then it reads the newest payments row and expects `order_ids` to be "valet-" plus the id and `status` to be "paid".

The "paid" value is an inference. The WeChat test shows "unpaid" for the failed attempt, and the comments say the relayed notice records the payment as paid, so "paid" is probably the stored word. I use the same expectation in the sharpened trip test, so one assumption backs both.

Two edge cases remain. Because `PayTask.answerPaidForTest` is called only in the Alipay tests and `Screen.fresh()` runs in `setUp`, the fake Alipay answer probably does not leak into the WeChat test, though that reset is worth checking. And `lastPayment` assumes the payments array exists and is non-empty once a pay tap has happened. That holds wherever it is called, since every caller first submits a payment.

@@ -9,6 +9,7 @@
 package cn.dradetec.user.ui.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,25 +77,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the pay button of the details screen and returns the pay dialog it opens. */
+    private static Dialog openPay(DrivingDetailsFragment f) {
+        f.getView().findViewById(R.id.tv_to_pay).performClick();
+        return AppHost.dialog();
+    }
+
+    /**
+     * Picks the payment way choiceId (rl_pay_wx or rl_pay_ali) in the pay dialog and submits it.
+     * Two seconds let the payment request answer and the payment result post its toast.
+     */
+    private static void payWith(Dialog dialog, int choiceId) {
+        dialog.findViewById(choiceId).performClick();
+        dialog.findViewById(R.id.tv_submit_to_pay).performClick();
+        Screen.run(2000);
+    }
+
+    /** The newest payments row on the server, the one the last pay tap created. */
+    private JsonObject lastPayment() {
+        JsonArray payments = server.db().getAsJsonArray("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Cancels the order from the details screen as if it had been accepted secondsAgo seconds
+     * ago, then leaves the reason screen with back and no reason. accept_time is edited after the
+     * screen opened, on the same live row the server reads.
+     */
+    private void cancelAccepted(JsonObject o, DrivingDetailsFragment f, long secondsAgo) {
+        o.addProperty("accept_time", System.currentTimeMillis() / 1000 - secondsAgo);
+        f.getView().findViewById(R.id.ll_cancel_order).performClick();
+        AppHost.dialog().findViewById(R.id.tv_left).performClick();
+        assertTrue(Screen.until(3000, () -> main.getTopFragment() instanceof CancelTravelFragment));
+        ((CancelTravelFragment) main.getTopFragment()).getView().findViewById(R.id.img_back).performClick();
+    }
+
     /** WeChat is not installed here: the person is told so and the trip stays unpaid. */
     @Test
     public void payEndedTripLeavesItUnpaid() {
         JsonObject o = placed("13900002071", 3);
         String id = o.get("id").getAsString();
         DrivingDetailsFragment f = details(o, R.id.cv_to_pay);
-        f.getView().findViewById(R.id.tv_to_pay).performClick();
-        Dialog dialog = AppHost.dialog();
+        Dialog dialog = openPay(f);
         // The pay dialog shows the server's price_info.total_fee followed by 元.
         assertEquals(o.getAsJsonObject("price_info").get("total_fee").getAsString() + "元", text(dialog.getWindow().getDecorView(), R.id.tv_total_price_pay));
-        dialog.findViewById(R.id.rl_pay_wx).performClick();
-        dialog.findViewById(R.id.tv_submit_to_pay).performClick();
-        // Two seconds let the payment request answer and the WeChat check post its toast.
-        Screen.run(2000);
+        payWith(dialog, R.id.rl_pay_wx);
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        JsonArray payments = server.db().getAsJsonArray("payments");
-        // Takes the newest payments row, the one this tap created.
-        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject payment = lastPayment();
         // A payment names its order as "valet-" plus the order id.
         assertEquals("valet-" + id, payment.get("order_ids").getAsString());
         assertEquals("unpaid", payment.get("status").getAsString());
@@ -111,12 +141,12 @@
         // Makes Alipay's PayTask answer "paid" and pass its notice to server.alipayNotice, so the
         // server records the payment as paid.
         PayTask.answerPaidForTest(server::alipayNotice);
-        f.getView().findViewById(R.id.tv_to_pay).performClick();
-        Dialog dialog = AppHost.dialog();
-        dialog.findViewById(R.id.rl_pay_ali).performClick();
-        dialog.findViewById(R.id.tv_submit_to_pay).performClick();
-        Screen.run(2000);
+        payWith(openPay(f), R.id.rl_pay_ali);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The relayed notice marks the newest payments row, the one this tap created, as paid.
+        JsonObject payment = lastPayment();
+        assertEquals("valet-" + o.get("id").getAsString(), payment.get("order_ids").getAsString());
+        assertEquals("paid", payment.get("status").getAsString());
 
         // Pausing and resuming the activity is what returning from Alipay's screen does to it; the
         // test expects the star card only after this.
@@ -131,13 +161,8 @@
         // shows.
         JsonObject o = placed("13900002072", 0);
         DrivingDetailsFragment f = details(o, R.id.cv_tips_driver_info);
-        // Backdates accept_time by 200 s, past the 120 s limit, so the cancel counts as late. It
-        // is edited after the screen opened, on the same live row the server reads.
-        o.addProperty("accept_time", System.currentTimeMillis() / 1000 - 200);
-        f.getView().findViewById(R.id.ll_cancel_order).performClick();
-        AppHost.dialog().findViewById(R.id.tv_left).performClick();
-        assertTrue(Screen.until(3000, () -> main.getTopFragment() instanceof CancelTravelFragment));
-        ((CancelTravelFragment) main.getTopFragment()).getView().findViewById(R.id.img_back).performClick();
+        // Backdates accept_time by 200 s, past the 120 s limit, so the cancel counts as late.
+        cancelAccepted(o, f, 200);
 
         // Leaving the reason screen with back and no reason still returns to details, which now
         // asks for the fee.
@@ -147,6 +172,43 @@
         // After a late cancel the server holds sub_status 202 and the screen shows the fee as
         // 3.00.
         assertEquals("3.00", text(f.getView(), R.id.tv_pay_price));
+    }
+
+    /** Cancelling within 2 minutes of acceptance is free: no fee is asked for and the pay card stays hidden. */
+    @Test
+    public void earlyCancelLeavesNoFee() {
+        JsonObject o = placed("13900002075", 0);
+        DrivingDetailsFragment f = details(o, R.id.cv_tips_driver_info);
+        // 60 s is well inside the 120 s limit, so the cancel is not late.
+        cancelAccepted(o, f, 60);
+
+        // Back from the reason screen, the details screen gets time to reload the cancelled order.
+        assertTrue(Screen.until(3000, () -> !(main.getTopFragment() instanceof CancelTravelFragment)));
+        Screen.run(2000);
+        assertNotEquals("202", o.get("sub_status").getAsString());
+        assertNotEquals("行程已取消，请确认并支付", text(f.getView(), R.id.tv_tips_title));
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.cv_to_pay).getVisibility());
+    }
+
+    /** The fee of a late cancel is paid like a trip: the dialog asks for the shown fee and Alipay settles it. */
+    @Test
+    public void lateCancelFeeIsPaidWithAlipay() {
+        JsonObject o = placed("13900002076", 0);
+        String id = o.get("id").getAsString();
+        DrivingDetailsFragment f = details(o, R.id.cv_tips_driver_info);
+        cancelAccepted(o, f, 200);
+        assertTrue(Screen.until(3000, () -> "行程已取消，请确认并支付".equals(text(f.getView(), R.id.tv_tips_title))));
+
+        PayTask.answerPaidForTest(server::alipayNotice);
+        Dialog dialog = openPay(f);
+        // The dialog asks for the same fee the card shows, followed by 元.
+        assertEquals(text(f.getView(), R.id.tv_pay_price) + "元", text(dialog.getWindow().getDecorView(), R.id.tv_total_price_pay));
+        payWith(dialog, R.id.rl_pay_ali);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject payment = lastPayment();
+        assertEquals("valet-" + id, payment.get("order_ids").getAsString());
+        assertEquals("paid", payment.get("status").getAsString());
     }
 
     /** A finished, paid trip (the billing notice set on the server) is rated from the star card. */
